The code that turns the arguments of the covered-by-test-cases JQL function into a KQL string repeats itself. The lower and upper bound text is written out separately for times, for dates (twice) and for numbers, so any correction to it has to be made in several places. The estimatedTime check has the same problem: it fetches the argument list again at almost every step and walks it by hand. Make both parts simpler, with each rule stated once. Generated KQL, accepted arguments and error messages must stay exactly as they are.

createKqlQuery picks a form for the condition from the field name and the first value. Three of its branches, estimatedTime, dates and numbers, can all end in a lower and an upper bound on the same field. Each branch spells that out with its own concatenation, and the date branch does it twice, once for two dates and once for one. That makes four copies of one sentence of KQL, differing only in how the bounds are prepared.

The cost is in upkeep, not in wrong results. The concatenations mix field names, operators, escaped quotes and conversion calls, so it takes careful reading to see that the two date returns differ in a single index: the end of the day is taken from args.get(2) in one and from args.get(1) in the other. Someone adjusting the operators in one branch could easily miss another, and the compiler would not object, because every piece is just text.

The date branch suggests the simplification. One date is already treated as a range that starts and ends on the same day, so the only real question is where the upper end comes from. If I work that out once, as the second value when there is one and the first value otherwise, the inner condition for dates disappears and one return covers both cases. The joining of bounds then moves to a small createRangeClause method that knows only the field, the lower bound and the upper bound.

Times and numbers cannot be folded in quite so far. With one value they produce a plain equality, not a pair of comparisons, and that text has to survive. Sending them through the range form with equal ends would probably match the same test cases, but it would change the KQL given to the parser, and this work is meant to leave the output alone. So those two branches keep a choice between range and equality, written as a conditional expression.

For the same reason the choice depends on how many arguments there are and not on whether the two ends are equal. A numeric field called with 5 and 5 gives a lower bound of 5 and an upper bound of 5 today, and it still should. Comparing the ends would quietly turn that call into an equality. Keeping isRange as the source of the decision avoids the trap, and its result is stored in a local because several branches need it.

Take estimatedTime with 01:30 and 02:00. The present code goes into the nested condition and returns "estimatedTime >= 5400000 AND estimatedTime <= 7200000". In the new form the first value is 01:30, the end value is 02:00, both are converted to milliseconds, and createRangeClause joins them into the same string. With 01:30 alone, both versions return "estimatedTime = 5400000". The end value then equals the first one, but the equality side never reads it.

For a numeric field, assume the normalized name is Weight. Arguments of 3 and 7 give "Weight >= 3 AND Weight <= 7" before and after, and 3 alone gives "Weight = 3". A third value, say 9, is ignored in the numeric range today because only positions 1 and 2 are read. That remains so, and I want the comment about ignored values to sit where the end value is chosen, since it holds for times and dates as well. The IN list is different: it still joins every value after the field name.

Quoting needs some care. Date bounds are wrapped in double quotes while times and numbers are bare, so createRangeClause must not add quotes itself. The date branch passes bounds that are already quoted, built by concatenation just as now, which also means I need not assume anything about what the date conversion methods return. The order of the branches stays put, because the existing comment says that order decides the operator. The text branches only swap args.get(1) for the named first value.

On the validation side, validEstimatedTimeValue calls functionOperand.getArgs() for nearly every condition and then uses an explicit iterator whose first element is thrown away. Passing it the argument list and looping over the part after the field name says the same thing directly. Its limits stay: fewer than two or more than three arguments is refused, and every value must still be non-empty and match the pattern. The Iterator import has no further purpose once the loop changes.

That method also begins by returning true for an empty list. Its call in validate sits behind a check that no error has been recorded, and the comment there explains that the count check reports a call with no arguments. The guard therefore never decides anything, and I drop it, leaving a comment that states what the method relies on. The null field name in validate has to stay, though, since that line runs before the count check. Fetching the list once there serves both uses.

The name estimatedTime is a bare literal in three places: the list of built-in fields, the KQL branch and the validation. They have to agree, or a field could be accepted and then built as ordinary text. A single constant ties them together. The constant has to be declared ahead of the array that uses it, and its value is unchanged, so the joined list in the error text reads the same. I leave "name" as a literal in the KQL branch, since it steers only that one decision.

Tests should pin the exact KQL text, probably by capturing what is handed to the query factory. The useful cases are one and two values for each of times, dates and numbers, a numeric range with equal ends, a numeric call with three values, several text values, a single name and a single other text value. For validation I would check estimatedTime with one good value, two good values, three values and one malformed value, plus a call with no arguments, which must yield the count error and no exception.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,11 +50,15 @@
      */
     private static final int MAX_JQL_FUNCTION_ARGUMENT_NUMBER = 10;
     /**
+     * The built-in field whose values are given as HH:MM and compared in milliseconds.
+     */
+    private static final String ESTIMATED_TIME_FIELD = "estimatedTime";
+    /**
      * Built-in field names that need no custom-field lookup; the same list is joined into the
      * error text shown when a field is rejected.
      */
     private static final String[] allowedFields = new String[] {"projectKey", "name", "status",
-        "priority", "component", "folder", "estimatedTime", "labels", "owner"};
+        "priority", "component", "folder", ESTIMATED_TIME_FIELD, "labels", "owner"};
 
     private final ActiveObjects activeObjects;
     private final KqlQueryFactory kqlQueryFactory;
@@ -126,7 +129,8 @@
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
         // With no arguments the field name is null; the count check below then reports the error,
         // and the field checks are skipped because they run only while no error is recorded.
-        String fieldName = functionOperand.getArgs().isEmpty() ? null : functionOperand.getArgs().get(0);
+        List<String> args = functionOperand.getArgs();
+        String fieldName = args.isEmpty() ? null : args.get(0);
         MessageSet validationMessages = new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
             MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(functionOperand);
         // Short-circuit evaluation means the database lookup for a custom field runs only when the
@@ -139,7 +143,7 @@
         }
         // This runs only when every earlier check passed, so at most one field-related error is
         // added.
-        if (!validationMessages.hasAnyErrors() && !validEstimatedTimeValue(functionOperand)) {
+        if (!validationMessages.hasAnyErrors() && !validEstimatedTimeValue(args)) {
             validationMessages.addErrorMessage(
                 getI18n().getText("ktm.jql.covered_by_test_cases_having_field.error.estimated_time"));
         }
@@ -150,42 +154,40 @@
         List<String> args = functionOperand.getArgs();
         // KQL uses the normalized name, while validate checks the raw first argument.
         String field = KqlUtils.normalizeFieldName(args.get(0));
+        boolean range = isRange(args);
+        String firstValue = args.get(1);
+        // Only the first two values bound a range; any further values are used by the IN list
+        // alone. A single value is its own upper end.
+        String endValue = range ? args.get(2) : firstValue;
         // Branch order decides the operator: estimatedTime first, then date, number, multi-value,
         // name, and finally plain equality. The value type is judged from the second argument
         // only.
-        if ("estimatedTime".equals(field)) {
-            if (isRange(args)) {
-                // For example, estimatedTime, 01:30, 02:00 gives "estimatedTime >= 5400000 AND
-                // estimatedTime <= 7200000".
-                return field + " >= " + getTimeInMilliseconds(args.get(1))
-                    + " AND " + field + " <= " + getTimeInMilliseconds(args.get(2));
-            } else {
-                return field + " = " + getTimeInMilliseconds(args.get(1));
-            }
-        } else if (KqlUtils.isDateValue(args.get(1))) {
-            if (isRange(args)) {
-                return field + " >= \"" + KqlUtils.convertDateToBeginningOfDay(args.get(1))
-                    + "\" AND " + field + " <= \"" + KqlUtils.convertDateToEndOfDay(args.get(2)) + "\"";
-            } else {
-                return field + " >= \"" + KqlUtils.convertDateToBeginningOfDay(args.get(1))
-                    + "\" AND " + field + " <= \"" + KqlUtils.convertDateToEndOfDay(args.get(1)) + "\"";
-            }
-        } else if (KqlUtils.isNumberValue(args.get(1))) {
-            // Only the first two values bound the range; any further values are ignored.
-            if (isRange(args)) {
-                return field + " >= " + args.get(1) + " AND " + field + " <= " + args.get(2);
-            } else {
-                return field + " = " + args.get(1);
-            }
-        } else if (isRange(args)) {
+        if (ESTIMATED_TIME_FIELD.equals(field)) {
+            // For example, estimatedTime, 01:30, 02:00 gives "estimatedTime >= 5400000 AND
+            // estimatedTime <= 7200000".
+            return range
+                ? createRangeClause(field, getTimeInMilliseconds(firstValue), getTimeInMilliseconds(endValue))
+                : field + " = " + getTimeInMilliseconds(firstValue);
+        } else if (KqlUtils.isDateValue(firstValue)) {
+            // A single date covers that whole day.
+            return createRangeClause(field, "\"" + KqlUtils.convertDateToBeginningOfDay(firstValue) + "\"",
+                "\"" + KqlUtils.convertDateToEndOfDay(endValue) + "\"");
+        } else if (KqlUtils.isNumberValue(firstValue)) {
+            return range ? createRangeClause(field, firstValue, endValue) : field + " = " + firstValue;
+        } else if (range) {
             // Several text values become an IN list; for example, status, Draft, Approved gives
             // status IN ("Draft", "Approved").
             return field + " IN (\"" + Joiner.on("\", \"").join(args.subList(1, args.size())) + "\")";
         } else if ("name".equals(field)) {
             // A single name value uses the ~ operator instead of =.
-            return field + " ~ \"" + args.get(1) + "\"";
-        }
-        return field + " = \"" + args.get(1) + "\"";
+            return field + " ~ \"" + firstValue + "\"";
+        }
+        return field + " = \"" + firstValue + "\"";
+    }
+
+    private String createRangeClause(String field, String lowerBound, String upperBound) {
+        // Both ends are inclusive; bounds that need quotes must arrive already quoted.
+        return field + " >= " + lowerBound + " AND " + field + " <= " + upperBound;
     }
 
     private boolean isRange(List<String> args) {
@@ -200,23 +202,17 @@
         return customFields.length > 0;
     }
 
-    private boolean validEstimatedTimeValue(FunctionOperand functionOperand) {
-        if (functionOperand.getArgs().isEmpty()) {
-            // An empty list is left to the count validator.
+    private boolean validEstimatedTimeValue(List<String> args) {
+        // Called only after the count check has passed, so the field name is always present.
+        if (!ESTIMATED_TIME_FIELD.equals(args.get(0))) {
             return true;
         }
-        if (!"estimatedTime".equals(functionOperand.getArgs().get(0))) {
-            return true;
-        }
         // estimatedTime takes either one value or a two-value range.
-        if (functionOperand.getArgs().size() < 2 || functionOperand.getArgs().size() > 3) {
+        if (args.size() < 2 || args.size() > 3) {
             return false;
         }
-        Iterator<String> argsIterator = functionOperand.getArgs().iterator();
         // Skips the field name so that only the values are checked.
-        argsIterator.next();
-        while (argsIterator.hasNext()) {
-            String timeValue = argsIterator.next();
+        for (String timeValue : args.subList(1, args.size())) {
             if (timeValue.isEmpty() || !pattern.matcher(timeValue).matches()) {
                 return false;
             }
